Several checks in the mine tests fail without saying anything useful. When a mine tab entry or the profile page's edit button starts no activity, the test dies with a bare NullPointerException, and nothing says which of the sixteen entries broke. The header checks on the mine tab fail with no message, so the shown text is lost. The coin check throws if the backend never stored a coin total. The spinner check in the picker helper gives no hint of which spinner or row failed. Each of these failures should say what was expected and what the screen or backend actually held.

The entry test loops over sixteen rows. Each row clicks an id and reads shadowOf(application).getNextStartedActivity(), then calls getComponent().getClassName() on the result. If a click starts nothing, the intent is null and the failure is a NullPointerException from the loop body. Nothing in it tells which of the sixteen ids was clicked. The comment even admits this: a click that starts nothing "fails on getComponent". The assertEquals that follows has no message either, so a wrong target reports two class names and no entry. The profile page test repeats the same chain inline for its edit button, with the same weakness.

I want a single small helper that takes the next started intent and returns its class name. It should fail with an assertNotNull naming the action when there is no intent, and again when the intent has no component. Both tests use it, so the null handling lives in one place. I pass a short description of the action to the helper. For the entries, that description is the resource entry name of the id, taken from the application's Resources with getResourceEntryName. It reads "entry recharge", for example, not a raw integer. The helper keeps the comment about the intent being taken off Robolectric's queue, since that is still why each pass only sees its own click.

Take the recharge entry starting nothing. Today the result is a NullPointerException at getComponent. With the helper it is an AssertionError reading "entry recharge started no activity". If it starts the wrong screen, today's output is expected/actual class names only. Afterwards the message begins with "entry recharge" and then shows both names. The assertions themselves do not loosen: the expected class is still compared by name, and a missing intent is still a failure.

The mine tab test checks the header with assertTrue(AppRun.texts(mine).contains(...)) and no message. Several other tests in this file already pass the texts string as the message for such checks, so I follow that. I read the texts once into a local and give it to both header assertions. A missing ID line then prints the whole header. The coin check calls app.backend.user(me()).get("userCoin").getAsString(). If the sign-in reward never reached the backend, get returns null and the test throws a NullPointerException. The file's own field helper already maps a missing key to "". Switching to it turns that case into a plain assertEquals failure, expected 10 but got "". I also add a message saying this is the coin total after signing in twice, since the test's point is that the second click pays nothing.

The pick helper asserts spinners[i].getSelectedView().getWidth() > 0. Suppose the first spinner's selection never fills the second. Then getSelectedView can be null and the helper throws a NullPointerException. If the view is there but unlaid-out, the failure is a bare "AssertionError" with no text. I describe each spinner by its position in the pair, the row asked for and the adapter's count, for example "spinner 2 at row 2 of 0". That count alone shows that the city list was never filled. I assert the selected view is not null, and keep the width check with that description as its message. I also add one sharper check: getSelectedItemPosition must equal the requested row. Otherwise a row out of range that the spinner silently ignored would pass the width check on whatever row stayed selected. This only adds a condition that a correct dialog already meets, since both callers pick rows that exist and then look for their text.

I considered putting messages on every assertTrue in the file. The waitFor conditions and the dialog text checks already fail at a known, single step, so I leave them alone. The change stays with the failures that are NullPointerExceptions today or carry no context at all.

The new helper needs assertNotNull from org.junit.Assert, so I add that static import next to the other two. Everything else it uses, such as Intent, shadowOf and RuntimeEnvironment, is already imported. The Spinner and View calls are the framework's own. The tests' results on a working app stay the same. Only the failure output changes, plus the added position check in pick, which should hold for the rows the hometown and job test asks for.

@@ -11,6 +11,7 @@
 package com.caltato.qudao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +141,9 @@
     @Test
     public void mineTabShowsMeAndSignsInTodaysSlotOnce() throws Exception {
         View mine = mineTab("小红", "女");
-        assertTrue(AppRun.texts(mine).contains("ID：" + me()));
-        assertTrue(AppRun.texts(mine).contains("已连续签到0天"));
+        String header = AppRun.texts(mine);
+        assertTrue(header, header.contains("ID：" + me()));
+        assertTrue(header, header.contains("已连续签到0天"));
 
         // A new account has a streak of 0, so signL1 is today's slot and clicking signL2 must
         // leave the streak text at 0.
@@ -152,7 +154,9 @@
         // The second click on signL1 must not pay again: the coin total stays 10, the single
         // reward the toast announced.
         AppRun.click(mine, R.id.signL1); // signed already: no second reward
-        assertEquals("10", app.backend.user(me()).get("userCoin").getAsString());
+        // field gives "" for a total the backend never stored, so a lost reward fails here with a
+        // message instead of a NullPointerException.
+        assertEquals("coins after signing in twice", "10", field("userCoin"));
     }
 
     @Test
@@ -169,13 +173,23 @@
                 {R.id.certification, CertificationActivity.class}, {R.id.beauty_set, BeautyActivity.class},
                 {R.id.customer, CustomerActivity.class}, {R.id.set, SetActivity.class}};
         for (Object[] entry : entries) {
-            AppRun.click(mine, (Integer) entry[0]);
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each pass reads
-            // only what its own click started; a click that starts nothing returns null and fails
-            // on getComponent.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) entry[0];
+            String name = "entry " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+            AppRun.click(mine, id);
+            // Each pass reads only what its own click started; a click that starts nothing fails
+            // naming its entry.
+            assertEquals(name, ((Class<?>) entry[1]).getName(), nextStartedClass(name));
         }
+    }
+
+    /** The class name of the next started activity, failing with {@code what} if there is none. */
+    private static String nextStartedClass(String what) {
+        // getNextStartedActivity takes the intent off Robolectric's queue and returns null when
+        // nothing was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent with no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /** Opens the screen an entry of a shown view starts, once {@code text} shows on it. */
@@ -197,8 +211,8 @@
         // A new account shows level 1 and the starting title in each of the two level tables.
         assertTrue(texts, texts.contains("财富等级\n LV.1") && texts.contains("平民") && texts.contains("萌新"));
         AppRun.click(page.getWindow().getDecorView(), R.id.button);
-        assertEquals(EditorialMaterialActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("edit button of my profile page", EditorialMaterialActivity.class.getName(),
+                nextStartedClass("edit button of my profile page"));
     }
 
     @Test
@@ -252,7 +266,13 @@
             // setSelection only posts the change; idling lets the listeners and layout run, so the
             // second spinner is filled before it is set and the selected row has a width.
             AppRun.idle();
-            assertTrue(spinners[i].getSelectedView().getWidth() > 0);
+            // Names the spinner, the row asked for and how many rows it has, so an unfilled second
+            // spinner shows as a count of 0.
+            String which = "spinner " + (i + 1) + " at row " + rows[i] + " of " + spinners[i].getCount();
+            assertEquals(which + " did not take the row", rows[i], spinners[i].getSelectedItemPosition());
+            View selected = spinners[i].getSelectedView();
+            assertNotNull(which + " shows no selected view", selected);
+            assertTrue(which + " shows its choice with no width", selected.getWidth() > 0);
         }
         // The dialog's text includes a "first | second" summary of the two choices, which the
         // caller checks.
